The XML tab for several intermediate topics shows only part of the resources the topic needs. The Animation topic shows the blink animation but not the screen that plays it. Custom ListView shows one row but not the list that holds it. BottomSheets shows the sheet but not the screen that opens it. RecyclerView & CardView shows one card but not the RecyclerView. BottomNavigation points to a menu resource that appears nowhere. Readers copying these samples end up with incomplete projects. Each of these topics should show every XML file it depends on, without renumbering any topic.

The class holds one static array, `samples`, and every fragment passes that array to `CodePageFragment`. Index n belongs to position n of the intermediate list, so the first entry is the TextSwitcher layout. Each entry is a single Java string made of concatenated lines. For most topics that string is one complete screen layout, and the header comment says so. It also admits that some entries are "a single list row, card, bottom sheet or animation resource".

That admission is the gap. For the Animation topic at index 4, the entry is `<!-- res/anim/blink.xml -->` followed by a `<set>` holding one `<alpha>` element, and nothing more. Someone reading the XML tab sees a blink animation but no view to apply it to. The Custom ListView entry at index 6 is labelled `res/layout/mylist.xml: one row`. It describes an `ImageView` and two `TextView`s with ids `icon`, `title` and `subtitle`, but no screen contains a `ListView` for those rows. The BottomSheets entry at index 16 is the sheet's contents, with `algo_button` and `course_button`, but nothing on the screen opens it. The RecyclerView & CardView entry at index 19 is `res/layout/cards_layout.xml: one card of the RecyclerView`, yet no `RecyclerView` appears anywhere.

The BottomNavigation entry at index 15 has a different problem. It is a full layout, but its `BottomNavigationView` carries `app:menu="@menu/bottom_navigation_main"`, and no menu resource appears in the table. That is a reference into a file the reader never sees. A project built from this tab would fail to compile at that attribute.

The Java tab for these topics very probably inflates an activity layout and looks up the missing ids. The XML tab is meant to be the other half of that pair, so the missing files matter.

The constructor's own documentation tells me what I must not do. Inserting an entry anywhere but the end shifts every later topic by one. The array has to keep the same order and the same 25 positions as the list it mirrors.

Putting each companion file in its own array slot would break that immediately. A second parallel array for extra files would need `CodePageFragment` to accept and display two tables. The only constructor here passes `samples` alone, and I do not want to change the base class for this. So the companion files go inside the existing entry for their topic: the same string, continued.

The format follows what the entries already do. Several entries open with an XML comment naming the resource path, such as `<!-- res/anim/blink.xml -->`. I continue an entry with a blank line, then a comment giving the companion file's path and role, then that file's XML. A reader scrolling the tab sees two clearly labelled files one after the other.

I only append. I never touch the text an entry already has. Today the last line of the Animation entry is `"</set>",`. That becomes `"</set>\n" +`, followed by the new lines, and the entry closes with `"</LinearLayout>",`. The old nine-line animation stays at the head of the string, character for character, with a newline after `</set>` where the string used to end.

This matters for the test. It checks that `codeView.code` contains an expected fragment for each topic. Any substring of the old entry is still a substring of the new one, so those assertions keep passing. The array length stays 25, so index checks in the host are unaffected.

Here are the concrete companions. For Animation, I add a `res/layout/activity_main.xml`: a centred vertical `LinearLayout` with a `TextView` (id `textView`) to blink and a `Button` (id `button`) to start it. For Custom ListView, I add an activity layout holding a `ListView` with id `list`, matching the plain ListView sample at index 5. For BottomSheets, I add a screen with one `Button`, `open_bottom_sheet`. For RecyclerView & CardView, I add an activity layout whose root is an `androidx.recyclerview.widget.RecyclerView` with id `my_recycler_view` and vertical scrollbars. For BottomNavigation, I add `res/menu/bottom_navigation_main.xml` with three items, Home, Search and Settings. Their icons come from `@android:drawable` so nothing new is referenced. The ids in the companions are plausible names the Java side probably uses, but I have not checked them against the Java samples. That still has to be checked.

Each old last line needs care because many entries end with the same closing tag. The Custom ListView and BottomSheets entries both end in `"</LinearLayout>",`. The BottomNavigation entry ends in `"</RelativeLayout>",`, as the Expandable ListView entry does. So I anchor those places on the following topic comment, `// 8.Expandable ListView`, `// 17.BottomSheets` and `// 18.SnackBar`, and keep that comment unchanged. The CardView closing tag occurs once, and so does `"</set>",`.

The header comment currently calls those entries single resources. That becomes false, so I rewrite that sentence. It now says that most entries are one full screen layout, and that a topic needing several files holds them all in sequence. Files are separated by a blank line, and each file after the first opens with a comment naming its path. It also states the rule I am following: extra files are only appended, so each entry's original text stays at its head.

The constructor's documentation says position 4 gives the blink animation labelled 5. That is still true, because the animation is still the first thing in that entry. The remarks about 25 entries, positions 0 to 24 and order also still hold, so I leave that comment alone.

Edge cases are few because nothing parses these strings. The one risk is a malformed Java concatenation: a missing `+` would not compile, and a stray comma would split the entry into two array elements and shift everything after it. I keep every continued line ending in `\n" +` and only the final line of each entry ending in `",`.

A test should pin this down. The array length must stay 25. Entries 4, 6, 15, 16 and 19 must each contain both their original leading text and the new path comment, for example `res/menu/bottom_navigation_main.xml` in entry 15. Each of those entries must still start with exactly what it started with before.

@@ -3,9 +3,13 @@
  * table to CodePageFragment when a fragment is created. The static initializer builds the array
  * once, when the class loads, so it already exists by the time any constructor runs, and every
  * instance passes the same array. The strings are plain text with escaped quotes and embedded line
- * breaks; nothing in this class parses or inflates them. Most entries are full screen layouts, but
- * some are a single list row, card, bottom sheet or animation resource, as their leading XML
- * comment notes.
+ * breaks; nothing in this class parses or inflates them. Most entries are a single full screen
+ * layout. A topic that needs more than one resource file (an animation and the view that plays it,
+ * a list row and the list that holds it, a card and its RecyclerView, a bottom sheet and the screen
+ * that opens it, or a layout and the menu its app:menu names) holds all of those files in its one
+ * entry, one after another and separated by a blank line. Each file after the first opens with an
+ * XML comment naming its path under res/. Extra files are only ever appended after the first one,
+ * so the text an entry started with always stays at its head and no topic changes position.
  */
 package app.codeview.examples;
 
@@ -95,7 +99,26 @@
             "        android:toAlpha=\"1.0\"\n" +
             "        android:repeatCount=\"infinite\"\n" +
             "        android:repeatMode=\"reverse\" />\n" +
-            "</set>",
+            "</set>\n" +
+            "\n" +
+            "<!-- res/layout/activity_main.xml: the view that plays res/anim/blink.xml -->\n" +
+            "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+            "    android:layout_width=\"match_parent\"\n" +
+            "    android:layout_height=\"match_parent\"\n" +
+            "    android:gravity=\"center\"\n" +
+            "    android:orientation=\"vertical\">\n" +
+            "    <TextView\n" +
+            "        android:id=\"@+id/textView\"\n" +
+            "        android:layout_width=\"wrap_content\"\n" +
+            "        android:layout_height=\"wrap_content\"\n" +
+            "        android:text=\"Blinking text\"\n" +
+            "        android:textSize=\"24sp\" />\n" +
+            "    <Button\n" +
+            "        android:id=\"@+id/button\"\n" +
+            "        android:layout_width=\"wrap_content\"\n" +
+            "        android:layout_height=\"wrap_content\"\n" +
+            "        android:text=\"Blink\" />\n" +
+            "</LinearLayout>",
             // 6.ListView
             "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
             "    android:layout_width=\"match_parent\"\n" +
@@ -129,6 +152,16 @@
             "            android:layout_width=\"wrap_content\"\n" +
             "            android:layout_height=\"wrap_content\" />\n" +
             "    </LinearLayout>\n" +
+            "</LinearLayout>\n" +
+            "\n" +
+            "<!-- res/layout/activity_main.xml: the list that holds the rows -->\n" +
+            "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+            "    android:layout_width=\"match_parent\"\n" +
+            "    android:layout_height=\"match_parent\">\n" +
+            "    <ListView\n" +
+            "        android:id=\"@+id/list\"\n" +
+            "        android:layout_width=\"match_parent\"\n" +
+            "        android:layout_height=\"match_parent\" />\n" +
             "</LinearLayout>",
             // 8.Expandable ListView
             "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
@@ -271,7 +304,23 @@
             "        android:layout_height=\"wrap_content\"\n" +
             "        android:layout_alignParentBottom=\"true\"\n" +
             "        app:menu=\"@menu/bottom_navigation_main\" />\n" +
-            "</RelativeLayout>",
+            "</RelativeLayout>\n" +
+            "\n" +
+            "<!-- res/menu/bottom_navigation_main.xml: the items app:menu points to -->\n" +
+            "<menu xmlns:android=\"http://schemas.android.com/apk/res/android\">\n" +
+            "    <item\n" +
+            "        android:id=\"@+id/action_home\"\n" +
+            "        android:icon=\"@android:drawable/ic_menu_view\"\n" +
+            "        android:title=\"Home\" />\n" +
+            "    <item\n" +
+            "        android:id=\"@+id/action_search\"\n" +
+            "        android:icon=\"@android:drawable/ic_menu_search\"\n" +
+            "        android:title=\"Search\" />\n" +
+            "    <item\n" +
+            "        android:id=\"@+id/action_settings\"\n" +
+            "        android:icon=\"@android:drawable/ic_menu_preferences\"\n" +
+            "        android:title=\"Settings\" />\n" +
+            "</menu>",
             // 17.BottomSheets
             "<!-- res/layout/bottom_sheet_layout.xml -->\n" +
             "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
@@ -289,6 +338,19 @@
             "        android:layout_width=\"match_parent\"\n" +
             "        android:layout_height=\"wrap_content\"\n" +
             "        android:text=\"Courses\" />\n" +
+            "</LinearLayout>\n" +
+            "\n" +
+            "<!-- res/layout/activity_main.xml: the screen that opens the sheet -->\n" +
+            "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+            "    android:layout_width=\"match_parent\"\n" +
+            "    android:layout_height=\"match_parent\"\n" +
+            "    android:gravity=\"center\"\n" +
+            "    android:orientation=\"vertical\">\n" +
+            "    <Button\n" +
+            "        android:id=\"@+id/open_bottom_sheet\"\n" +
+            "        android:layout_width=\"wrap_content\"\n" +
+            "        android:layout_height=\"wrap_content\"\n" +
+            "        android:text=\"Open bottom sheet\" />\n" +
             "</LinearLayout>",
             // 18.SnackBar
             "<androidx.coordinatorlayout.widget.CoordinatorLayout\n" +
@@ -334,7 +396,15 @@
             "        android:layout_width=\"wrap_content\"\n" +
             "        android:layout_height=\"wrap_content\"\n" +
             "        android:padding=\"16dp\" />\n" +
-            "</androidx.cardview.widget.CardView>",
+            "</androidx.cardview.widget.CardView>\n" +
+            "\n" +
+            "<!-- res/layout/activity_main.xml: the RecyclerView that holds the cards -->\n" +
+            "<androidx.recyclerview.widget.RecyclerView\n" +
+            "    xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+            "    android:id=\"@+id/my_recycler_view\"\n" +
+            "    android:layout_width=\"match_parent\"\n" +
+            "    android:layout_height=\"match_parent\"\n" +
+            "    android:scrollbars=\"vertical\" />",
             // 21.Notification
             "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
             "    android:layout_width=\"match_parent\"\n" +
